The guide list fails with unhelpful errors when its data is off. If a position lies past the last row, `itemAt` quietly returns null, and binding then crashes with a bare NullPointerException on the listing. A section whose entry is not a Section, or whose channels or listings list is missing, also fails without saying which section. A listing with no title or no times crashes while binding.

Bad section data should fail with messages that name the position or the section at fault. Listings that only lack a title or times should still show, with those parts left blank.

The adapter turns its sections into one flat list. `itemAt` walks the sections and subtracts each section's row count until the position falls inside one. If it runs off the end, it returns null. `onBindViewHolder` then checks `item instanceof Channel`, and anything else goes to the else branch, where it is cast to Listing. A null passes that cast, so the first sign of trouble is a NullPointerException on `listing.title`. That exception names neither the position nor the number of rows. The real cause is that the count and the positions have drifted apart, and that cause ends up hidden.

The section walk is written twice, once in `itemAt` and once in `getItemCount`. Both cast each entry to Section and pick `section.channels` or `section.listings` by type. A wrong entry in `sections` gives a ClassCastException. A null list gives a NullPointerException. Neither one says which section it was. The adapter receives `sections` from its activities and never checks it, so a malformed guide payload probably reaches these lines directly.

I want one private helper that returns a section's rows and fails in a way that explains itself. If the entry is not a Section, it throws an IllegalStateException that gives the section's index and the class it found, or "null". If the chosen list is null, it throws with the index, the section's type and which list was missing. Both `itemAt` and `getItemCount` will call it. The comment there already warns that they must pick rows identically, and sharing the helper makes that hold by construction rather than by care.

`itemAt` will throw an IndexOutOfBoundsException instead of returning null. The message gives the requested position and the total row count, which is the position minus whatever is left after the walk. A negative position gets its own message. Today a negative position still reaches `rows.get` on the first section and throws there, but with an index that means nothing to the guide. I keep the original position in a separate variable so the messages can report it. The comment's example must change as well: it says position 4 "returns null", and that is no longer true.

Then there is the else branch of binding. It should be an `else if (item instanceof Listing)`, followed by a final else that throws. That message gives the row position and the class of the item, or says it holds nothing if a list contained a null element. At the moment, a stray object of some other type inside a listings list is reported as a failed cast to Listing, with nothing about the row.

Two failures come from a listing that is fine in itself but has missing fields. `Base64.decode` is handed `listing.title` directly. The catch only covers IllegalArgumentException, so a null title probably escapes as a NullPointerException from the decoder. In the same way, `listing.start.isEmpty()` throws when start is null. When start is present but end is null, the null end goes to `AppUtils.formatTime`, which probably cannot format it.

These should not bring the list down. A programme without a title can still show its times. I will start the title as an empty string and only decode when a title exists. A null start is treated like an empty one, and the times stay blank. When start exists but end is null, only the formatted start is shown, without the " - " separator. The comments on both spots need updating to describe this.

I considered treating a missing channels or listings list as empty instead of throwing. That would make a broken logo section disappear from the guide without any trace, and someone would then go looking for a display bug. A missing list is a structural fault in the data, so a loud, specific failure is better. A missing title or time is only missing content, and a blank cell is an honest way to show it.

Take a guide with a logo section holding one channel and a listings section holding three programmes. Today, position 4 returns null from `itemAt`, and binding fails with a NullPointerException reading `title`. Afterwards, `itemAt(4)` throws an IndexOutOfBoundsException reporting position 4 and 4 rows. Now take a listing with a null end and a start of "1200". Today it goes to `formatTime` with null. Afterwards the info shows just the formatted start. A listing with a null title and an empty start now shows an empty name and blank times instead of crashing.

The callers are unaffected. They still construct the adapter with the same three arguments and read `getItemCount`, whose value is unchanged for well-formed sections. Tests should cover four things. First, binding one past the last row raises the index exception with the position and total in its message. Second, a non-Section entry or a null listings list raises an error naming the section index. Third, a listing with null title, start or end binds with blank text. Fourth, a well-formed guide still counts and binds exactly as before.

@@ -38,29 +38,53 @@
         this.sections = sections;
     }
 
+    /**
+     * The rows a section contributes: its channels when its type is "logo", otherwise its
+     * listings. Fails with the section's index when the entry is not a section or lacks those rows.
+     */
+    private static ArrayList rowsOf(Object item, int index) {
+        if (!(item instanceof Section)) {
+            throw new IllegalStateException("Guide section " + index + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Section");
+        }
+        Section section = (Section) item;
+        boolean logo = "logo".equals(section.type);
+        ArrayList rows = logo ? section.channels : section.listings;
+        if (rows == null) {
+            throw new IllegalStateException("Guide section " + index + " (type " + section.type
+                    + ") has no " + (logo ? "channels" : "listings") + " list");
+        }
+        return rows;
+    }
+
     /** The channel or listing shown at a position. */
     private Object itemAt(int position) {
         // Subtracts each section's size until the position falls inside one. With a one-channel
         // logo section followed by three listings, position 0 is the channel, 1 to 3 are listings
-        // 0 to 2, and 4 returns null.
+        // 0 to 2, and 4 is out of range.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Guide position " + position + " is negative");
+        }
+        int remaining = position;
+        int index = 0;
         for (Object item : sections) {
-            Section section = (Section) item;
-            ArrayList rows = "logo".equals(section.type) ? section.channels : section.listings;
-            if (position < rows.size()) {
-                return rows.get(position);
+            ArrayList rows = rowsOf(item, index++);
+            if (remaining < rows.size()) {
+                return rows.get(remaining);
             }
-            position -= rows.size();
+            remaining -= rows.size();
         }
-        return null;
+        throw new IndexOutOfBoundsException("Guide position " + position + " is outside the guide's "
+                + (position - remaining) + " rows");
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
+        int index = 0;
         for (Object item : sections) {
-            Section section = (Section) item;
             // Must pick rows exactly as itemAt does, or the count and the positions disagree.
-            count += ("logo".equals(section.type) ? section.channels : section.listings).size();
+            count += rowsOf(item, index++).size();
         }
         return count;
     }
@@ -87,22 +111,35 @@
             // empty path.
             ImageLoader.get().load(channel.icon == null || channel.icon.isEmpty() ? "null" : channel.icon)
                     .placeholder(R.drawable.placeholder_poster).into(holder.image);
-        } else {
+        } else if (item instanceof Listing) {
             Listing listing = (Listing) item;
-            String title;
-            try {
-                // Titles are read as Base64 and decoded with the platform default charset; text
-                // that is not valid Base64 is shown unchanged.
-                title = new String(Base64.decode(listing.title, Base64.DEFAULT)).trim();
-            } catch (IllegalArgumentException e) {
-                title = listing.title;
+            // A listing without a title shows an empty name instead of failing the decode.
+            String title = "";
+            if (listing.title != null) {
+                try {
+                    // Titles are read as Base64 and decoded with the platform default charset; text
+                    // that is not valid Base64 is shown unchanged.
+                    title = new String(Base64.decode(listing.title, Base64.DEFAULT)).trim();
+                } catch (IllegalArgumentException e) {
+                    title = listing.title;
+                }
             }
             holder.name.setText(title);
-            // An empty start leaves the times blank; otherwise start and end are both formatted
-            // with the 24-hour setting.
-            holder.info.setText(listing.start.isEmpty() ? "" : AppUtils.formatTime(listing.start, timeFormat24)
-                    + " - " + AppUtils.formatTime(listing.end, timeFormat24));
+            // An empty or missing start leaves the times blank; otherwise start and end are both
+            // formatted with the 24-hour setting, and a missing end shows the start alone.
+            if (listing.start == null || listing.start.isEmpty()) {
+                holder.info.setText("");
+            } else if (listing.end == null) {
+                holder.info.setText(AppUtils.formatTime(listing.start, timeFormat24));
+            } else {
+                holder.info.setText(AppUtils.formatTime(listing.start, timeFormat24)
+                        + " - " + AppUtils.formatTime(listing.end, timeFormat24));
+            }
             holder.image.setVisibility(android.view.View.GONE);
+        } else {
+            throw new IllegalStateException("Guide row " + position + " holds "
+                    + (item == null ? "nothing" : "a " + item.getClass().getName())
+                    + ", neither a Channel nor a Listing");
         }
     }
 }
